The customer list offers a replace button on every row, including the row of the customer currently in use. Tapping it "replaces" the customer with itself, which is pointless and confusing. Once the screen knows which customer is current, that customer's row should show no replace button and should never trigger the replace callback. Every other row should keep working exactly as it does now. The screen should be able to set or clear the current customer at any time and see the list update immediately. Customers are identified by username.

Right now the adapter binds each UserBean into a row with the name, a contact line and the region with company type. The replace button gets an unconditional OnClickListener that forwards the row's item to customerClickListener.replaceBuyItemClick when a listener is set. No row is treated differently. The adapter does not know which customer the screen is already working with, so the current customer's row offers a replace action that can only hand back the customer already chosen.

I need one piece of state, the identity of the current customer. The adapter has to compare each bound item against it. Among the fields the adapter already reads, getUsername is the most plausible stable key. It is already used as the fallback contact value when the phone is empty, so it is probably the login identifier. Fullname is not unique enough, and region or company type are not identifiers. So the new state is a username string, set through a public setter, and the user-facing option is named after it.

Other approaches are possible. I could pass the current UserBean itself, but then I would have to decide what equality means for UserBean, and I should not touch that class. I could also leave the button visible and simply ignore taps on the current row, but a button that does nothing looks broken. Hiding the button with View.GONE is clearer. I keep a tap-time check in onClick as well. That fits how the listener field is documented as being read at tap time, and it keeps the callback honest even if the mark changes between a bind and a tap.

Recycling is the main edge case. RecyclerView reuses row views, so if I only set GONE on the current row, a recycled view could carry the hidden button onto another customer. The visibility therefore has to be set on every bind, VISIBLE or GONE, and I will comment on why. A null or empty current username must mark no row. Otherwise a customer whose username is empty would match an unset mark, so the helper checks TextUtils.isEmpty first and then uses TextUtils.equals, which tolerates a null item username. Matching is exact and case-sensitive, like the rest of the adapter's plain string handling.

The setter should refresh the list so the mark appears without the caller having to remember to do it. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, so notifyDataSetChanged is available. A full refresh is acceptable for a short customer list, and the adapter tracks no positions that would allow a narrower refresh.

Two comments need updating along with the code. The file header says a tap on the row's replace button goes to the listener, which is no longer true for the current customer. The customerClickListener javadoc says the button does nothing only while the listener is null, and that now has a second exception. Nothing else changes: the name, contact line and region formatting, the layout id, the listener interface and its setter all stay as they are. A screen that never sets a current customer sees identical behaviour, because the empty mark hides nothing.

Here is an example with two rows, usernames "13800000001" and "13800000002", and the current customer set to "13800000001". Today both rows show the replace button, and tapping the first calls replaceBuyItemClick with the customer already in use. After the change, the first row binds with its replace button GONE and the second with it VISIBLE. Tapping the second still delivers that UserBean to the listener. If the screen then calls the setter with null, the list rebinds and both buttons are visible again. A later tap on the first row then forwards it as before.

A test should bind rows with and without the mark and assert the button visibility for each. It should rebind the same holder with a different item to prove the visibility resets on recycled views. It should check that a tap on the current row never reaches the listener while other rows still do. It should also confirm that a null or empty mark leaves every row untouched, including a row whose username is itself empty.

@@ -1,7 +1,8 @@
 /*
  * Lists customers, each a UserBean, with name, a contact number, and region with company type. A
  * tap on the row's replace button goes to the ICustomerClickListener set through
- * setCustomerClickListener.
+ * setCustomerClickListener. The customer currently in use, named by username through
+ * setCurrentCustomerUsername, gets no replace button.
  */
 package com.app.jingren.adapter;
 
@@ -20,7 +21,8 @@
 public class ItemCustomerAdapter extends BaseRecyclerViewAdapter<UserBean> {
 
     /**
-     * Package-visible and read at tap time; while it is null the replace button does nothing.
+     * Package-visible and read at tap time; while it is null the replace button does nothing. It is
+     * never called for the current customer.
      */
     ICustomerClickListener customerClickListener;
 
@@ -31,6 +33,26 @@
 
     public void setCustomerClickListener(ICustomerClickListener customerClickListener) {
         this.customerClickListener = customerClickListener;
+    }
+
+    /**
+     * Username of the customer currently in use; its row shows no replace button. Null or empty
+     * marks no row.
+     */
+    private String currentCustomerUsername;
+
+    /**
+     * Marks the customer currently in use by username and rebinds the list so the mark shows at
+     * once. Pass null to clear it.
+     */
+    public void setCurrentCustomerUsername(String username) {
+        this.currentCustomerUsername = username;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentCustomer(UserBean item) {
+        return !TextUtils.isEmpty(currentCustomerUsername)
+                && TextUtils.equals(currentCustomerUsername, item.getUsername());
     }
 
     @Override
@@ -59,10 +81,12 @@
         } else {
             customer_region.setText(item.getOurcompanytype());
         }
+        // Rows are recycled, so the visibility is set on every bind, not only for the current one.
+        replaceBtn.setVisibility(isCurrentCustomer(item) ? View.GONE : View.VISIBLE);
         replaceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (customerClickListener != null) {
+                if (customerClickListener != null && !isCurrentCustomer(item)) {
                     customerClickListener.replaceBuyItemClick(item);
                 }
             }
